Wrapping only works for data that fits in a single RSA operation. Anything longer makes encrypt log a failure and return null, although nothing is wrong with the key store or the data, and the caller cannot tell this apart from a real failure. We want encrypt to accept data of any length and decrypt to give the same bytes back. Short data must still wrap to a single RSA block, and values that are already stored must still unwrap. Wrapped data longer than one block that is not a whole number of blocks should fail as null.

Both encrypt and decrypt hand the whole array to one cipher.doFinal(data) call. RSA with PKCS#1 padding is not a streaming cipher. One operation takes at most the modulus length minus 11 bytes when encrypting, and one modulus length of input when decrypting. The cipher therefore sets a ceiling on what this class can wrap, and nothing in the class says so. A caller that passes more gets an exception, which the catch block turns into a log line and null.

The limit depends on the key. If the pair has a 2048-bit modulus, which is probably what the key store picks by default, a block is 256 bytes and holds 245 bytes of data. A 32-byte key wraps to 256 bytes today. A 300-byte array returns null today, because the cipher refuses it. With the new lines those 300 bytes are cut into 245 and 55, each part wraps to 256 bytes, and encrypt returns 512 bytes. decrypt then takes the 512 bytes as two blocks of 256 and joins 245 and 55 back into the original 300.

I considered wrapping a fresh symmetric key with RSA and encrypting the payload under that. It would scale better for large data, but it needs a new layout and a way to tell old values from new ones. Repeating the RSA operation needs no marker. An input that fits in one block gives one ordinary RSA block, just as now, so values already saved remain readable and short values keep their length. Every further block costs another RSA operation, which I accept for key-sized and somewhat larger data. SecurityService passes a seed to encrypt and a stored value to decrypt, both probably short, so it should see no difference.

The block length has to come from the key and not from a constant, since a fixed 256 would be wrong for any other modulus. I don't want to rely on cipher.getBlockSize(), because providers may return 0 there for RSA. The public key in the certificate exposes its modulus through RSAPublicKey, and rounding the bit length up to bytes gives the length. decrypt reads that same public key for its block length, because the private key handed out by the key store may not expose a modulus in a form I can count on, and both halves share it. This means decrypt loads the key store once and keeps it in a local variable for the two lookups.

The loop over the data is the same in both directions and differs only in the block length, so one helper serves both. It calls doFinal once per block on an already initialised cipher. The Cipher contract says doFinal resets the object to its state after init, so no second init is needed.

The empty array needs care. Today it still reaches doFinal once, and encrypting it should give one full block. A plain while loop would skip the cipher and return an empty array, which changes the result, so the loop runs its body before testing the offset. A null array still ends as null: reading its length throws inside the try, and the catch handles it.

Damaged input is the other case. If wrapped data is longer than one block but not a multiple of the block length, its tail cannot be a complete block. I reject it before the loop with an IllegalBlockSizeException that states the length, so no private key operation is spent on it and the log says something useful. With 256-byte blocks, 600 bytes would leave 88 over and return null. Input shorter than one block is left alone and goes to the cipher whole, so whatever the cipher does with it now it goes on doing.

One limit remains. Data cut exactly at a block boundary passes the length check and unwraps to a shorter result, because nothing in the output records how many blocks there should be. A count would change the bytes of short values too, or need a separate layout for long ones, so I leave it out. The comment on decrypt says that the value must be passed back whole. The other comments that describe a single cipher run also need to mention blocks.

A test has to run on a device or emulator, since the key store lives there. It should round-trip lengths around the boundary: 0, 1, the modulus length minus 11, one more than that, and several blocks. It should check that the first three wrap to exactly one modulus length and the fourth to two. It should also unwrap a value made by a single direct RSA operation under the same alias, to pin compatibility with stored data, and confirm that two blocks with one byte removed return null.

@@ -1,7 +1,8 @@
 /*
  * encrypt and decrypt each load the key store again, creating the RSA key pair under one alias the
  * first time it is missing. Each then runs the RSA cipher with PKCS#1 padding: the public key from
- * the alias's certificate encrypts, and the private key decrypts. Any failure in loading, key
+ * the alias's certificate encrypts, and the private key decrypts. Data longer than one RSA block is
+ * cut into blocks that are run one by one and joined in order. Any failure in loading, key
  * creation or the cipher is logged and returned as null, so callers must check for null.
  * getsInstance hands out one shared instance, which holds no state of its own.
  */
@@ -11,12 +12,14 @@
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 /**
  * Wraps SecurityService's AES keys with an RSA key pair that never leaves the Android key store,
@@ -27,6 +30,8 @@
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String ALIAS = "HubbleSecurityWrapper";
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // PKCS#1 padding takes at least this many bytes of every encrypted block.
+    private static final int PKCS1_OVERHEAD = 11;
 
     private static SecurityWrapper sInstance;
 
@@ -58,28 +63,62 @@
         return keyStore;
     }
 
+    private RSAPublicKey getPublicKey(KeyStore keyStore) throws Exception {
+        return (RSAPublicKey) keyStore.getCertificate(ALIAS).getPublicKey();
+    }
+
+    private int getModulusLength(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    private byte[] processBlocks(Cipher cipher, byte[] data, int blockLength) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        // The cipher runs at least once, so empty data still goes through it.
+        do {
+            int length = Math.min(blockLength, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            output.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return output.toByteArray();
+    }
+
+    /**
+     * Encrypts data of any length. The result is one RSA block for data that fits in it, and
+     * otherwise several blocks of the same length in a row.
+     */
     public byte[] encrypt(byte[] data) {
         try {
             // Encrypting needs only the public key, which is read from the alias's certificate
             // rather than through getKey.
-            PublicKey publicKey = loadKeyStore().getCertificate(ALIAS).getPublicKey();
+            RSAPublicKey publicKey = getPublicKey(loadKeyStore());
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(data);
+            return processBlocks(cipher, data, getModulusLength(publicKey) - PKCS1_OVERHEAD);
         } catch (Exception e) {
             Log.e(TAG, "Key wrapping failed: " + e.getMessage());
             return null;
         }
     }
 
+    /**
+     * Decrypts a result of encrypt, which must be passed back whole.
+     */
     public byte[] decrypt(byte[] data) {
         try {
+            KeyStore keyStore = loadKeyStore();
+            // Both keys of the pair share one modulus, so the public key gives the block length.
+            int blockLength = getModulusLength(getPublicKey(keyStore));
+            if (data.length > blockLength && data.length % blockLength != 0) {
+                throw new IllegalBlockSizeException("Incomplete block in " + data.length + " bytes");
+            }
             // The key is fetched with a null password; if the entry is not a private key, the cast
             // throws into the catch and null is returned.
-            PrivateKey privateKey = (PrivateKey) loadKeyStore().getKey(ALIAS, null);
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(ALIAS, null);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(data);
+            return processBlocks(cipher, data, blockLength);
         } catch (Exception e) {
             Log.e(TAG, "Key unwrapping failed: " + e.getMessage());
             return null;
